Registering for a serving opportunity always pops up an alert when the server answers with a status of 0 or below, or when the request fails. The listener then only gets FAIL and a numeric code, so the message itself is only ever available through that alert. A screen that wants to show the error inline, or to stay quiet, cannot do so. Callers should be able to turn the failure alert off and still read the message that came with the failure. Today's default behaviour must stay exactly as it is.

Right now every outcome goes through doCallBack on the UI thread. Status 1 hands the server message to the listener as SUCCESS, and status 2 goes to the token-expiry flow. Anything above that gives FAIL with the code and no alert. Zero or below, which includes the -2 used for empty replies and network failures, calls Utils.alertMessage with the message and then reports FAIL with the code.

The awkward part is that the FAIL callback carries the code, not the text. For the code <= 0 branch, the only place the message ever surfaces is the alert. For codes above 2 it surfaces nowhere at all. A screen that would rather show the error next to a button, or retry silently, has no switch to stop the alert and no way to recover the message.

I want two things that belong together. The first is a per-instance choice of whether the code <= 0 branch shows its alert. The second is a way to read the message that came with the most recent FAIL. Without the second, silencing the alert would just throw the message away. That would make the option close to useless.

I considered changing the FAIL callback to pass the message instead of the code, the way SUCCESS already does. That would change what existing listeners receive. The registration activity probably switches on or ignores that value, so it is off the table. Adding a field to the JSON request is also wrong, because the server has nothing to do with this choice. The option is purely about how this class reports locally.

For the switch I keep a boolean, showFailureAlert, that defaults to true. I add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with true. The activity calls new ServingChurchRegisterApi(this, this) with two arguments. It therefore keeps getting exactly the same alerts and callbacks. I prefer the constructor over a setter because the choice belongs to how the caller wants this one request reported, and it is fixed before execute runs.

For the message, doCallBack stores msg in lastFailureMessage just before it calls the listener with FAIL. It does this in both FAIL branches, the code > 1 branch and the code <= 0 branch. A public getter returns it. Storing it before the callback matters because the listener is the natural place to read it, and both run on the UI thread inside the same Runnable, so there is no ordering problem.

Inside the code <= 0 branch, only the Utils.alertMessage call becomes conditional on showFailureAlert. The listener call stays unconditional, so FAIL is still reported either way. SUCCESS and the token-expiry path do not touch the new field. A SUCCESS does not clear lastFailureMessage either. The getter is documented as the most recent FAIL reported by this instance, which matches how the activity creates a fresh instance per request.

Take an example reply of {"status":0,"message":"Already registered"}. Today the alert shows "Already registered" and then the listener gets FAIL with 0. With the default constructor, the same two things happen, and the getter now also returns "Already registered". With alerts turned off, no alert appears, the listener still gets FAIL with 0, and the getter returns "Already registered", so the screen can present it however it likes. A failure with an exception behaves the same way. It gives -2 with the temporary-server-down text, which is stored and alerted only if alerts are on.

Some edge cases need care. An unreadable reply leaves status 0 and a null message in parse, so the getter returns null in that case. An empty reply or a plain onFailure stores an empty string. A reply with status 3 already had no alert. Its message, previously lost, is now readable through the getter. The switch changes nothing there, and the getter and the doCallBack documentation should say so. Several comments become inaccurate and need mending: the class header claims the alert is always shown, the parse comment names the alert-then-FAIL branch, and the doCallBack javadoc and inner comment describe the alert as unconditional.

A test should pin down four things. With the two-argument constructor, a status-0 reply still produces the alert followed by FAIL with 0. With alerts off, the same reply produces FAIL with 0 and no alert. In both cases the getter, read from inside the listener, returns the server message. A status-3 reply yields FAIL with 3, no alert, and the message in the getter. A SUCCESS after a failure on the same instance leaves the earlier failure message in place.

@@ -4,7 +4,8 @@
  * organisation id with the bean's fields and the serving id, parse reads the reply's status and
  * message, and doCallBack routes them on the UI thread. On success the listener receives the
  * server message instead of the status code. For a status of 0 or below, an alert with that
- * message is shown before FAIL is reported.
+ * message is shown before FAIL is reported, unless the caller turned that alert off when creating
+ * the instance. The message that came with the most recent FAIL can be read back afterwards.
  */
 package com.telnorio.churchplus.api;
 
@@ -27,10 +28,34 @@
     Context context;
     private JSONObject request, data;
     ResponseListener responseListener;
+    // When false, a failure with a status of 0 or below is reported to the listener without the
+    // alert, so the caller can present the message in its own way.
+    private boolean showFailureAlert = true;
+    // Message that came with the most recent FAIL reported by this instance.
+    private String lastFailureMessage;
 
     public ServingChurchRegisterApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failure with a
+     * status of 0 or below shows the alert before FAIL is reported.
+     */
+    public ServingChurchRegisterApi(Context context, ResponseListener responseListener, boolean showFailureAlert) {
         this.context = context;
         this.responseListener = responseListener;
+        this.showFailureAlert = showFailureAlert;
+    }
+
+    /**
+     * The message that came with the most recent FAIL reported by this instance: the server's
+     * message, the temporary-server-down text, or an empty string, as described at doCallBack.
+     * Null if no failure has been reported yet or if the server reply could not be read. It is
+     * set before the listener is called, so the listener can read it.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
@@ -97,8 +122,8 @@
     }
 
     private void parse(String result) {
-        // A reply that cannot be read leaves status 0 and a null message, which takes the
-        // alert-then-FAIL branch with that null message.
+        // A reply that cannot be read leaves status 0 and a null message, which takes the FAIL
+        // branch for 0 or below with that null message, shown in the alert unless it is turned off.
         int status = 0;
         String message = null;
         try {
@@ -118,7 +143,8 @@
      * The cast requires an Activity context. Status 1 passes msg to the listener as SUCCESS; 2
      * goes to the token-expiry flow without the listener; above 2 gives FAIL with the code and no
      * alert; 0 or below, including the -2 for empty replies and failures, shows msg in an alert
-     * before reporting FAIL.
+     * before reporting FAIL, unless showFailureAlert is false. Both FAIL branches keep msg as the
+     * last failure message before the listener is called.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -129,13 +155,17 @@
                     else if (code == 2)
                         Utils.TokenExpired(context, msg);
                     else if (code > 1) {
+                        lastFailureMessage = msg;
                         responseListener.onResponse(Const.REGISTER_SERVING_CHURCH, Const.API_RESULT.FAIL, code);
                     } else if (code <= 0) {
-                        // The alert's text depends on the path that produced the code: an empty
+                        // The message depends on the path that produced the code: an empty
                         // string for an empty reply or a plain failure, the temporary-server-down
                         // text for a failure that carries an exception, and the server's message
-                        // for a reply with status 0 or below.
-                        Utils.alertMessage(context, msg);
+                        // for a reply with status 0 or below. It is always kept for the caller;
+                        // the alert is shown only when showFailureAlert is true.
+                        lastFailureMessage = msg;
+                        if (showFailureAlert)
+                            Utils.alertMessage(context, msg);
                         responseListener.onResponse(Const.REGISTER_SERVING_CHURCH, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
